`isToRetry` answers true for every failed `XLedResource` as long as the caller allows a retry. That includes a resource built by `invalidUrl`, although sending the same request to the same unusable URL can only fail again. The caller is told to repeat pointless work, and the real error is held back meanwhile.

An invalid URL failure should answer false, even when a retry is allowed. If such a resource is later given another error, the usual rule should apply to it again. Decoding failures, all other failures and a success carrying a 401 error should keep today's answers.

`isToRetry` is a single expression today: `retry && (!isSuccess() || error?.code == 401)`. The first half inside the brackets only asks whether `status` differs from "success". The kind of failure plays no part, so once `retry` is true, every resource with status "error" is reported as worth repeating.

That is wrong for `invalidUrl`. This builder stores `ApiError.invalidURL(url)` and sets the status to "error", and from then on the resource looks to `isToRetry` like any other failure. The URL is an input of the request, though, not something the device answered. Repeating the request with the same string cannot produce a different outcome. Whoever acts on the answer probably signs in again or resends, and reports the error only after that second attempt has failed too.

The cause is that the knowledge exists only inside the builder and is lost when it returns. I could try to recover it later from the `ApiError`, for example by testing its code or message in `isToRetry`. I do not want that, because I would have to assume which values `ApiError.invalidURL` fills in, and a later change to a message would silently alter the retry behaviour. The builder knows the answer for certain, so it should record it. A private Boolean on the resource, `repeatable`, is enough. It starts as true, so a failure that says nothing keeps the answer it gets now.

I also considered deciding by error code, treating some codes as final and others as temporary. The clients pass codes taken from device responses into `errorWithCode`, and those need not follow HTTP ranges. A rule built on ranges would be a guess about the device protocol and would change answers for failures that may well recover. The 401 check remains the only place where a code matters.

`decodingError` is the other candidate for a final failure, and I leave it repeatable on purpose. Another attempt fetches a new body, and that body may decode where the first did not. It is also possible that a device with an expired session replies with plain text instead of the expected structure, in which case a retry is exactly what is needed. I put a short comment in that builder, so that the difference from `invalidUrl` reads as a decision and not as an oversight.

The properties of the resource are public and mutable, which creates a trap. Someone can take a resource from `invalidUrl` and assign a different `error` to it. If `repeatable` stayed false, the resource would refuse a retry because of an error it no longer holds. I therefore give `error` a setter that stores the value and sets `repeatable` back to true. The initial null goes straight to the backing field, so the setter does not run during construction, and it does not matter that `repeatable` is declared further down.

The setter makes the order inside `invalidUrl` important: the flag has to be set to false after `error` is assigned, otherwise the assignment would undo it. Assigning the very same `ApiError` again also resets the flag, which merely brings back today's answer. The flag belongs to the resource and not to the `ApiError`, so an error taken out of one resource and wrapped in a new one is judged as an ordinary failure. That is a limit I accept, since carrying the information further would mean extending `ApiError` itself.

Take `invalidUrl("not a url")` and call `isToRetry(true)`. At present `isSuccess()` is false, so the bracket is true and the result is true. With the new rule the method passes the `retry` check, sees a failure and returns `repeatable`, which is false. For `decodingError()` the same call gives true before and after, because nothing sets the flag to false there. A resource with status "success" and an error code of 401 also gives true both times, since the success branch still compares the code.

I split the expression in `isToRetry` into three steps: no retry allowed, failure, success. Adding a third operand to the existing condition would work, but its precedence would be harder to read, and the 401 case must not depend on the flag. The comments on the method and the class description speak of failures in general, so they need to state the exception as well.

Tests should pin down that `invalidUrl` gives false for both values of `retry`, while `isSuccess()` stays false and `error` is still set. They should also check that assigning another error to that resource makes `isToRetry(true)` return true again. The unchanged cases deserve one check each: a decoding failure, a success with code 401, and a newly constructed `XLedResource()`, which must still count as successful and give false.

@@ -2,6 +2,9 @@
  * Wraps the outcome of a device request as a status string, an optional ApiError and optional
  * data. The companion builders produce either a success holding data or an "error" status with an
  * ApiError built for the case, and callers branch on isSuccess and isToRetry.
+ *
+ * A failure counts as worth repeating unless its builder knows that the same request has to fail
+ * again, which is the case for an invalid URL.
  */
 package com.android.app.datasource.xled.client
 
@@ -15,19 +18,40 @@
      */
     var status : String = "success"
 
+    /**
+     * Assigning an error also forgets what was known about the previous one, so the resource is
+     * always judged by the error it currently holds.
+     */
     var error : ApiError? = null
+        set(value) {
+            field = value
+            repeatable = true
+        }
 
     var data : T? = null
+
+    /**
+     * False when sending the same request again cannot end differently. Only the builders know
+     * this, and they have to set it after error, because assigning error resets it to true.
+     */
+    private var repeatable : Boolean = true
 
     fun isSuccess() : Boolean {
         return status == "success"
     }
 
-    // Retry on any failure, or on an unauthorized (401) error attached to a success
+    // Retry on any failure that may end differently next time, or on an unauthorized (401) error
+    // attached to a success
     fun isToRetry(retry : Boolean) : Boolean {
-        // Example: retry true with status "error" gives true, status "success" with error code 401
-        // gives true, and retry false always gives false.
-        return retry && (!isSuccess() || error?.code == 401)
+        // Example: with retry true, a decoding error gives true, an invalid URL gives false, and
+        // status "success" with error code 401 gives true. Retry false always gives false.
+        if (!retry) {
+            return false
+        }
+        if (!isSuccess()) {
+            return repeatable
+        }
+        return error?.code == 401
     }
 
     companion object {
@@ -40,6 +64,7 @@
 
         fun<T> decodingError() : XLedResource<T> {
             val resource = XLedResource<T>()
+            // Stays repeatable on purpose: another attempt fetches a new body, which may decode.
             resource.error = ApiError.decodingError()
             resource.status = "error"
             return resource
@@ -62,6 +87,9 @@
         fun<T> invalidUrl(url : String) : XLedResource<T> {
             val resource = XLedResource<T>()
             resource.error = ApiError.invalidURL(url)
+            // The same URL stays invalid however often it is requested. Set after error, whose
+            // setter resets the flag.
+            resource.repeatable = false
             resource.status = "error"
             return resource
         }
